Working out which action to run for the selected offer is harder to follow than it should be. The steps that take an action out of a floating banner are written out twice, word for word, and the steps that read an offer from storage and take its action are repeated for the selected and the linked offer. A fix to one copy can easily miss the other. Please simplify this so that the order of decisions reads at a glance and banner unwrapping lives in one place. The action chosen must stay the same in every case.

executeUseCase mixes two levels of detail. At the top level it makes three decisions: take the selected offer's action, swap it for the linked offer's action if it is a link, then peel off floating banners. Between those decisions sits the mechanical work of reading a response from storage, casting its data to Offer, asking for the action, and building a FloatingBannerAction from a DTO. The decisions are what a reader comes for, and they are currently spread out among temporaries such as selectedOfferResponse, linkedOfferResponse and bannerAction.

The clearest duplication is in the banner part. The branch for bubble and small banners and the branch for fullscreen banners have identical bodies: both call FloatingBannerAction.Companion.create with action.getActionDTO() and then assign bannerAction.getAction() back to action. Only the conditions differ. If the way a banner is opened ever changes, both bodies have to change together, and nothing in the code enforces that. I give that step one home, unwrapFloatingBanner, and let both branches call it.

The tempting next step is to collapse the two branches into one, either with a single condition covering all three banner kinds or with a loop that unwraps until no banner is left. Both would change results. The fullscreen check deliberately looks at what the first branch produced, and the comment above the branches says so. A single condition would stop after the outer bubble and return the fullscreen wrapper. A loop would go further than today, for instance opening a small banner found inside a fullscreen one. So the two conditions stay, in the same order, and only their bodies are shared.

A bubble banner wrapping a fullscreen banner wrapping an action A shows this. Today the first branch replaces the bubble with the fullscreen banner, the second replaces that with A, and A is returned. With the shared helper, the first call returns the fullscreen banner, the second condition is true for it, and the second call returns A. For a fullscreen banner wrapping a small banner, the first condition is false, the second unwraps once, and the small banner is what comes back, both now and afterwards.

The offer reads follow the same idea. Each takes three statements to get from a storage key to an Action, and the Offer and the response are never needed again. I move each into a method named for what it yields, loadSelectedOfferAction and loadLinkedOfferAction, so the main method only handles actions. I considered one loader taking the storage key as a parameter, but with exactly two fixed keys the named methods say more at the call site, and the key stays next to the name that explains it. That leaves two short methods of similar shape, which I accept; the banner step is where a shared body really matters.

Timing matters for the linked offer. It is read only when the selected action reports isOfferLinkAction(), and that must remain so, because there is probably no meaningful linked offer stored otherwise. The call to loadLinkedOfferAction therefore sits inside that condition and is not evaluated up front. Suppose the selected offer holds a link and the linked offer holds a small banner around B. Today the link is replaced by the small banner, which is unwrapped to B. Afterwards the same two steps run through the helpers and give B. If the linked action is itself a link, it is still not followed, since the check remains a plain if.

Failure behaviour should not shift either. If storage has no selected offer and the response data is null, getAction() on it throws a NullPointerException today, and it still does from inside the loader. I add no guard, since that would be a new decision about what a missing offer means. The helpers declare throws Exception, as broad as what executeUseCase can already pass on, so nothing needs catching or wrapping along the way.

Nothing outside has to move. UseCaseFactory builds this class with the app repository, and the container presenter's callback receives a ResolvedActionResult; the constructor and the result type keep their shape. All the new methods are private, and unwrapFloatingBanner is static because it uses only its argument. The empty stack is still saved before any offer is read.

A test should pin down the combinations rather than the helpers: a plain action returned untouched with no read of the linked offer, a link resolved once, each of the three banner kinds unwrapped, a bubble around a fullscreen banner unwrapped twice, and a fullscreen banner around a small one unwrapped only once. That last case is the one a later, more eager simplification would be most likely to break.

@@ -30,32 +30,47 @@
         Stack<Action> stack = new Stack<>();
         storage.saveStorageValue(stack, GenericStorageType.PULL_OFFERS_ACTION_STACK);
 
-        var selectedOfferResponse = storage.loadLegacyValue(Offer.class, GenericStorageType.SELECTED_PULL_OFFER);
-        Offer selectedOffer = (Offer) selectedOfferResponse.getResponseData();
-
-        Action action = selectedOffer.getAction();
+        Action action = loadSelectedOfferAction();
 
         // Only one link is followed: if the linked offer's action is itself a link, it is not
         // followed again.
         if (action.isOfferLinkAction()) {
-            var linkedOfferResponse = storage.loadLegacyValue(Offer.class, GenericStorageType.SELECTED_PULL_OFFER_LINKED_OFFER);
-            Offer linkedOffer = (Offer) linkedOfferResponse.getResponseData();
-            action = linkedOffer.getAction();
+            action = loadLinkedOfferAction();
         }
 
         // Bubble and small banners are unwrapped first. Because the fullscreen check runs on the
         // result, a bubble banner wrapping a fullscreen banner is unwrapped twice.
         if (action.isBubbleFloatingBannerAction() || action.isSmallFloatingBannerAction()) {
-            FloatingBannerAction bannerAction = FloatingBannerAction.Companion.create(action.getActionDTO());
-            action = bannerAction.getAction();
+            action = unwrapFloatingBanner(action);
         }
 
         if (action.isFullscreenFloatingBannerAction()) {
-            FloatingBannerAction bannerAction = FloatingBannerAction.Companion.create(action.getActionDTO());
-            action = bannerAction.getAction();
+            action = unwrapFloatingBanner(action);
         }
 
         return UseCaseResponse.ok(new ResolvedActionResult(action));
+    }
+
+    // The action of the selected offer itself, which may be only a link to another offer.
+    private Action loadSelectedOfferAction() throws Exception {
+        var response = storage.loadLegacyValue(Offer.class, GenericStorageType.SELECTED_PULL_OFFER);
+        Offer selectedOffer = (Offer) response.getResponseData();
+        return selectedOffer.getAction();
+    }
+
+    // The action of the offer that the selected offer links to. Only to be read when the selected
+    // offer's action is an offer link.
+    private Action loadLinkedOfferAction() throws Exception {
+        var response = storage.loadLegacyValue(Offer.class, GenericStorageType.SELECTED_PULL_OFFER_LINKED_OFFER);
+        Offer linkedOffer = (Offer) response.getResponseData();
+        return linkedOffer.getAction();
+    }
+
+    // Takes off exactly one floating-banner wrapper. The result may be another banner, so callers
+    // decide whether to unwrap again.
+    private static Action unwrapFloatingBanner(Action wrapper) throws Exception {
+        FloatingBannerAction bannerAction = FloatingBannerAction.Companion.create(wrapper.getActionDTO());
+        return bannerAction.getAction();
     }
 
     public static class ResolvedActionResult {
